Simplify the inline user input editor without changing what it does. Today the rule that picks the accept or close label is written out twice, the action label is looked up by id in two places, and every startEditing call builds a new text watcher that the widget must remember just to remove it next time. The back key handling sits in four nested conditions that are hard to check. Each rule should live in one place and the back key cases should read plainly. Labels, reported texts and key handling must stay exactly as they are.

The widget has one small rule at its centre: a non-empty text offers acceptText and an empty text offers closeText. The present code spells that rule out twice, once in the watcher's afterTextChanged and once for the initial text in startEditing. Both copies end in setActionText, which only assigns whatever string it is given. Anyone who changes the rule has to find both copies, and missing one would give a label that is right on opening and wrong after the first keystroke, or the other way round.

The watcher is the second awkward part. startEditing creates a new anonymous TextWatcher on every call, stores it in the nullable textWatcher property, and removes the previous one before attaching the new one. None of these watchers holds anything specific to a call: the body uses only its argument, acceptText and closeText. The property therefore exists only to clean up after objects that never needed to be distinct.

So I want a single actionTextWatcher, created with the widget and held in a val. startEditing still has to guard against attaching it twice, because addTextChangedListener does not check for duplicates. Calling removeTextChangedListener first covers that, and on the first call it does nothing, since removing a watcher that is not registered is harmless. That drops both the null check and the reassignment.

I considered attaching the watcher once in an init block, which would remove even the detach step. The trouble is that this depends on the field already existing when the initialisers run, and that depends on when the base class inflates the layout, which I would have to check. Attaching inside startEditing keeps the timing the widget has now, so I prefer it.

The same concern decides how to share the view lookups. Storing the two views in fields at construction would assume that inflation has happened by then. Private properties with a getter that calls findViewById avoid the assumption, because nothing is looked up until the property is read. The cost is a few extra lookups per startEditing call, which is negligible in a widget that needs only two views. Giving the properties the names the locals already have, editUserInputEditText and editUserInputActionText, means the statements that use them can stay as they are.

For the label, setActionText becomes showActionFor, which takes the text being edited instead of the finished label and makes the choice itself. I pass the text in and do not have the function read the field. The present code decides the initial label from userInput and later ones from the Editable handed to the watcher, and passing the text keeps both sources. Reading the field would nearly always agree, but an input filter could make the field differ from userInput, and a refactor should not open that question.

Take startEditing with "hello". At present the field is filled, the watcher is attached and the explicit check sees a non-empty userInput, so the label shows acceptText. When the user clears the field, afterTextChanged receives an empty Editable and the label becomes closeText. In the new code showActionFor("hello") gives acceptText, and showActionFor("") called from the watcher gives closeText. Starting with "" gives closeText straight away in both.

A second call needs a little more care. Suppose the widget was opened with "hello" and startEditing runs again with "abc". The setText call happens while the earlier watcher is still attached, so the label is refreshed once from the watcher and again from the explicit step. Keeping setText ahead of the detach and attach preserves that sequence. It also means the comment saying the watcher never saw the initial text holds only for the first call, so I will word it that way.

Repeated calls are a realistic case, not a theoretical one. The main cognitive widget keeps an editor and builds a new one only when it has none, so the same instance is probably opened many times. The main activity implements UserInputChangedListener, so that interface, the constructor and the startEditing signature all have to stay as they are.

The back key is the part that is hardest to read. The code checks for a non-null event and KEYCODE_BACK, then for a non-null dispatcher state, then distinguishes the down press from the up press, with the last condition wrapped over four lines. The fall-through to super is easy to lose track of. Moving the back-specific decisions into handleBackPreIme, which returns whether the event was consumed, leaves dispatchKeyEventPreIme with one condition and one fallback. Inside the function, an early return covers the null state and a when expression lists the two consumed cases, with false for the rest.

The conditions themselves must survive the move exactly. A back ACTION_DOWN with repeatCount 0 starts tracking and returns true, now as before. The same action with repeatCount 1 matches neither branch: today it drops out of the nested ifs and reaches super.dispatchKeyEventPreIme, and in the new shape the function returns false and the same super call follows. An ACTION_UP that is cancelled or not tracked also goes to super, while a tracked, uncancelled one reports "" and is consumed. The when branches keep the present order, so isTracking is still asked only for an uncancelled up press.

Both exits from editing, the tap on the label and the back press, make the same null-safe call on inputListener. I will route them through a small reportInput function, so the rule that nothing is reported without a listener is written once. It reads inputListener when it is called, so a listener passed by a later startEditing still takes over, as it does now. The click still turns a null field text into an empty string before reporting.

One oddity I am leaving alone is s.toString() on a nullable Editable. A null s would become the text "null" and count as non-empty, but the framework passes the field's own content there, so this should not occur in practice. Keeping the expression as it stands avoids a silent difference in what is meant to be a pure refactor.

A test should pin the behaviour that could slip. It should open the editor with "" and with "abc" and check the label, then clear and retype the text and check it again. It should open the same instance twice with different listeners and check that a tap reports once, to the second one only. For the back key it should send a down and up pair and expect a single "" report, and also send a repeated down and a cancelled up and expect no report. All of these expectations hold for the present code too, so the test can be written first and used to compare the two.

@@ -33,10 +33,18 @@
     private var inputListener: UserInputChangedListener? = null
 
     /**
-     * Kept so the next startEditing can remove the previous watcher; without that, each call would
-     * add one more watcher to the same field.
+     * Shared by all startEditing calls. Each call detaches it before attaching it again, so the
+     * field never carries it more than once.
      */
-    private var textWatcher: TextWatcher? = null
+    private val actionTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showActionFor(s.toString())
+        }
+    }
 
     /**
      * Both labels are filled by setLiterals; until then, or when the map lacks the key, they are
@@ -45,45 +53,36 @@
     var acceptText: String = ""
     var closeText: String = ""
 
+    // Looked up on each read, so neither view has to exist while the widget is being constructed.
+    private val editUserInputEditText: AppCompatEditText
+        get() = findViewById(R.id.editUserInputEditText)
+
+    private val editUserInputActionText: AppCompatTextView
+        get() = findViewById(R.id.editUserInputActionText)
+
     fun startEditing(userInput: String, listener: UserInputChangedListener?) {
         this.inputListener = listener
 
         visibility = VISIBLE
         showKeyboard(context)
 
-        val editUserInputEditText = findViewById<AppCompatEditText>(R.id.editUserInputEditText)
         editUserInputEditText.setText(userInput)
         // Puts the cursor after the last character, e.g. index 5 for "hello".
         editUserInputEditText.setSelection(userInput.length)
         editUserInputEditText.requestFocus()
 
-        textWatcher?.let { editUserInputEditText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        editUserInputEditText.removeTextChangedListener(actionTextWatcher)
+        editUserInputEditText.addTextChangedListener(actionTextWatcher)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setActionText(if (s.toString().isNotEmpty()) acceptText else closeText)
-            }
-
-        }
-        editUserInputEditText.addTextChangedListener(watcher)
-        textWatcher = watcher
-
-        val editUserInputActionText = findViewById<AppCompatTextView>(R.id.editUserInputActionText)
-        // Needed because the setText above ran before the watcher was attached, so the watcher
-        // never saw the initial text: "" shows closeText and "abc" shows acceptText.
-        setActionText(if (userInput.isNotEmpty()) acceptText else closeText)
+        // Needed because on the first call the setText above ran before the watcher was attached,
+        // so the watcher never saw the initial text: "" shows closeText and "abc" shows acceptText.
+        showActionFor(userInput)
 
         // The click reports the current text, or an empty string when the field's text is null.
         // The text is read from this widget's own field.
         editUserInputActionText.setOnClickListener {
 
-            inputListener?.onUserInputEdited(
-                editUserInputEditText.text?.toString()
-                    ?: ""
-            )
+            reportInput(editUserInputEditText.text?.toString() ?: "")
 
         }
 
@@ -94,32 +93,40 @@
         Log.d("EditUserInputWidget", "dispatchKeyEventPreIme $event")
 
         // Handling this before the IME lets the back key reach this widget before the keyboard
-        // consumes it. The first down press starts tracking and is consumed, and the matching up
-        // press, if not cancelled, reports an empty string. Repeats, other keys or a null
-        // dispatcher state fall through to the default handling.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-
-            val state = keyDispatcherState
-            if (state != null) {
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                    state.startTracking(event, this)
-                    return true
-                } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && state.isTracking(
-                        event
-                    )
-                ) {
-                    inputListener?.onUserInputEdited("")
-                    return true
-                }
-            }
-
+        // consumes it. Other keys and unconsumed back events fall through to the default handling.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackPreIme(event)) {
+            return true
         }
 
         return super.dispatchKeyEventPreIme(event)
     }
 
-    private fun setActionText(actionText: String) {
-        findViewById<AppCompatTextView>(R.id.editUserInputActionText).text = actionText
+    /**
+     * Returns whether the back event was consumed. The first down press starts tracking, and the
+     * matching up press, if not cancelled, reports an empty string. Repeats or a null dispatcher
+     * state are not consumed.
+     */
+    private fun handleBackPreIme(event: KeyEvent): Boolean {
+        val state = keyDispatcherState ?: return false
+        return when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                state.startTracking(event, this)
+                true
+            }
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled && state.isTracking(event) -> {
+                reportInput("")
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun reportInput(text: String) {
+        inputListener?.onUserInputEdited(text)
+    }
+
+    private fun showActionFor(text: String) {
+        editUserInputActionText.text = if (text.isNotEmpty()) acceptText else closeText
     }
 
     constructor(context: Context) : super(context)
